Building JSON from an entity with toJson, or reading a value with GetByAttrName, only reaches public fields. Entity subclasses that keep their columns in non-public fields come out as empty strings, with an error logged. These getters should also find fields the entity class declares itself, so such entities serialize correctly.

GetByAttrName looks the name up with getClass().getField. That lookup only returns public members, including inherited public ones. For any other field it throws, and the catch logs the message and returns "". Both toJson overloads go through this method, so a subclass that declares its columns as private fields gets "" for every value. The Redis helpers probably read entity fields with getDeclaredField for this reason, which suggests non-public fields are the normal case for model classes. For example, a subclass with a private field Name set to "a" gives {"n":""} today from toJson("n","name"), and logs "Name". After the change it should give {"n":"a"}.

I keep getField as the first attempt, so every name that resolves today still resolves to the same field, even where a public inherited field and a private subclass field share a name. Only when getField fails do I walk from the runtime class up through its superclasses. At each level I try getDeclaredField, make the field accessible, and return it. The walk stops before Entity itself. That keeps the base class's own bookkeeping fields, such as the persisted flag and the table name, out of reach, as they are now. Changing the getField call outright to getDeclaredField is not an option: it would drop the inherited public fields that work today.

If no level has the field, I rethrow the original NoSuchFieldException. The outer catch then logs the same message as before and still returns "". A failure from setAccessible is a runtime exception, so it also ends in that catch and gives "", not a crash. Static fields still work, because field.get(this) ignores the receiver for them. I also have to correct the method comment, since it currently states that only public fields can be reached.

A test should check three cases: a private field of the concrete class is read, a private field of an intermediate subclass is read, and an unknown name still yields "".

@@ -100,18 +100,36 @@
 	    }
  
   /**
-   * Uses getField, so only public fields, including inherited public ones, can be reached. Any
-   * lookup or access failure is logged and becomes an empty string, so a missing field shows up as
-   * "" rather than as an exception.
+   * Tries getField first, so public fields, including inherited public ones, resolve as before.
+   * Failing that, fields declared by the entity class or its superclasses below Entity are found
+   * and made accessible. Any lookup or access failure is logged and becomes an empty string, so a
+   * missing field shows up as "" rather than as an exception.
    */
   public Object GetByAttrName(String sk) {
 	  try {
-		  Field field = this.getClass().getField(sk);
+		  Field field = this.FindAttrField(sk);
 		  	return   field.get(this);
 		} catch (Exception e) {
 			Console.Error(e.getMessage());
 			return "";
 		} 	
+  }
+
+  private Field FindAttrField(String sk) throws NoSuchFieldException {
+	  try {
+		  return this.getClass().getField(sk);
+	  } catch (NoSuchFieldException e) {
+		  for(Class<?> c = this.getClass(); c != null && c != Entity.class; c = c.getSuperclass()) {
+			  try {
+				  Field field = c.getDeclaredField(sk);
+				  field.setAccessible(true);
+				  return field;
+			  } catch (NoSuchFieldException ex) {
+				  //继续查找父类
+			  }
+		  }
+		  throw e;
+	  }
   }
  
 	/**
